The shipping-address parsing on the user profile is brittle. It accepts only one flat address object, so a response that carries a JSON array of addresses yields nothing. One missing key, a JSON null, or a non-numeric postal code throws away the whole address, including fields that were fine. The other two address lists, geo and shi, cannot be filled from a JSON string at all.

Parsing should accept either one address object or an array of them. Bad or missing values should fall back to empty text or zero, so one bad value no longer drops the address. The geo and shi lists should be fillable from JSON in the same way.

Today parseJSon builds one AddressDetailsBean and reads each of the seven keys through getString, both in the emptiness test and in a redundant null comparison. getString throws a JSONException when a key is absent. For the numeric fields, getInt or getDouble throws when the text is not a number. Every one of those throws lands in the single catch block. That block skips the add to the list, so the method stores an empty list as the shipping address. One missing Latitude, or a PostalCode of "ABC", therefore discards an AddressLine, City and State that were already read correctly.

The input shape is also fixed. The method calls new JSONObject(strObj), so a string holding an array of addresses fails immediately and again leaves an empty list. That is odd, because the target is an ArrayList and the three fields tied to AddressShi, AddressShp and AddressGeo are all lists. A parser that can only ever produce zero or one entry does not match the type it fills.

The third gap is that only shippingAddress has a parse method at all. geoAddress and shiAddress hold the same AddressDetailsBean type, but a caller holding those addresses as a JSON string has no way to fill them. The caller would have to copy the whole parsing block.

I want one private static routine that turns a string into a list of addresses, and three thin public methods on top of it. parseJSon keeps its name and signature and stores the result as shippingAddress. parseShiAddressJSon and parseGeoAddressJSon do the same for the other two lists. I considered adding a parameter to parseJSon to choose the target list. That would change a signature other code may call, and a flag parameter naming a list reads worse than a separately named method. The routine is static because it touches no instance state; only the three wrappers write to the bean.

To accept both shapes, I read the top-level value with JSONTokener.nextValue. That returns a JSONObject, a JSONArray, or some other value. An object goes through the single-address path. An array is walked in order with optJSONObject, which returns null for entries that are not objects, so such entries are skipped. Anything else, for example a bare string, gives an empty list. That matches today's outcome for non-object input. Malformed JSON still raises a JSONException from the tokenizer. I catch it exactly as before and return whatever has been collected, which is an empty list at that point.

For the fields themselves, I replace the getString-then-getX dance with the lenient accessors. optInt(key, 0) and optDouble(key, 0.0) return the fallback when the key is absent, when the value is JSON null, when it is an empty string, and when it cannot be read as a number. They still read numeric strings, so "StateId": 27 and "StateId": "27" both give 27, as getInt did. "12.5" for Latitude still gives 12.5, and "" still gives 0.0. For text, a small readText helper returns "" when isNull reports the key absent or null, and optString otherwise. A numeric value under a text key, such as "City": 5, still comes back as "5", as getString gave.

There is one deliberate behaviour shift for text. getString on a JSON null returns the four-letter string "null", so today an address with "City": null shows a city called null. readText returns "" there instead, which fits the class's own convention: the constructor initialises text fields to "" so they read as empty rather than as null.

Leniency raises the question of what counts as an address at all. If every missing key becomes a default, then an empty object, or an array entry like {"foo":1}, would turn into a blank AddressDetailsBean. That blank entry would sit in the list as if it were real. I skip an object when it carries none of the seven address keys, checked with has. An object with even one of them is kept, and the rest default. Today an object whose seven keys are all present but empty strings yields one blank address. The new code keeps that, because the keys are present.

As an example, take {"AddressLine":"12 Main Road","City":"X","State":"Y","StateId":27,"PostalCode":"ABC","Latitude":"","Longitude":"73.8"}. With the present lines, getInt on PostalCode throws, the add never runs, and shippingAddress becomes an empty list. With the new lines, the list holds one address with the given line, city and state, StateId 27, pin code 0, latitude 0.0 and longitude 73.8.

A second example is an array holding two such objects, with a number 5 between them. Today new JSONObject throws on the leading bracket and the result is an empty list. With the new lines, the number is skipped and the list holds two addresses in array order. A null or empty string gives an empty list in both versions, and in both versions the stored list is never null.

Several things stay the same. parseJSon still always overwrites shippingAddress and never leaves it null. No exception escapes. The setters called on AddressDetailsBean are the same seven, with the same argument types, since setPinCode and setStateId already take the int that getInt produced. None of the getters change. The callers I know of only use getters such as getToken, getMobileNo, getFirstName and getProfileImage, so they are unaffected. The JsonField keys and field declarations are untouched, so whatever loader fills this bean from a response keeps working. I avoid adding a static field for the key names because that loader probably walks fields reflectively; a local array inside the helper keeps the field set exactly as it is.

Two comments become false and need updating. The class header says parseJSon turns one flat object into a list of at most one entry and is the only method with real logic. The comment on shiAddress says only shippingAddress is also written by parseJSon. Both should describe the three parse methods and the object-or-array input. The long inline comments inside the old parseJSon body go away with that body. The few points still worth saying, such as the optInt examples and the "always overwrites" guarantee, move next to the new code. The new imports are JSONArray and JSONTokener from the org.json package the file already uses.

A test should pin down several cases. A single complete object yields one entry with every field. An array of two objects yields two entries in order. Non-object array entries and key-less objects are skipped. "PostalCode": "ABC" and a missing Latitude give 0 and 0.0 while the other fields survive. "City": null gives "". Malformed JSON, an empty string and null each store an empty, non-null list. The geo and shi parse methods fill only their own list, leaving shippingAddress unchanged.

@@ -2,9 +2,10 @@
  * Holds a user's profile as read from a JSON response: identity, contact, KYC, bank and
  * virtual-account details, plus three address lists. Each field is tied to a JSON key by
  * @JsonField. The constructor gives most text fields an empty string, while the address lists, the
- * document bean and a few strings start out null. parseJSon is the one method with real logic: it
- * turns one flat address object in a JSON string into a list of at most one entry and stores that
- * list as the shipping address, replacing any earlier list. toString prints every field.
+ * document bean and a few strings start out null. parseJSon, parseShiAddressJSon and
+ * parseGeoAddressJSon read one address object or a JSON array of them from a string into a list and
+ * store it as the shipping, shiAddress or geoAddress list, replacing any earlier list. Missing or
+ * unusable values fall back to "" or 0 instead of dropping the address. toString prints every field.
  */
 package com.weldarex.mobilewallet.models;
 
@@ -17,8 +18,10 @@
 import app.loader.KeepMembers;
 import app.loader.JsonField;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 @KeepMembers(wholeClass = true)
 public class UserProfileResponseBean {
@@ -72,7 +75,8 @@
 
     /**
      * None of the three address lists is set by the constructor, so each stays null until it is
-     * filled from the response or a setter; only shippingAddress is also written by parseJSon.
+     * filled from the response, a setter or its parse method: parseShiAddressJSon for shiAddress,
+     * parseJSon for shippingAddress and parseGeoAddressJSon for geoAddress.
      */
     @JsonField("AddressShi")
     private ArrayList<AddressDetailsBean> shiAddress;
@@ -166,6 +170,14 @@
         this.shiAddress = shiAddress;
     }
 
+    /**
+     * Reads the shiAddress list from a JSON string in the same way parseJSon reads the shipping
+     * address. Always replaces the current list, leaving an empty list when nothing usable is found.
+     */
+    public void parseShiAddressJSon(String strObj) {
+        this.setShiAddress(parseAddressList(strObj));
+    }
+
     public String getIfsc() {
         return ifsc;
     }
@@ -384,153 +396,174 @@
 
 
     /**
-     * Expects strObj to be one JSON object with the keys AddressLine, City, State, StateId,
-     * PostalCode, Latitude and Longitude, and builds one AddressDetailsBean from it. Each key is
-     * first read with getString, which throws when the key is absent, so a single missing key ends
-     * parsing early. A key whose value is an empty string falls back to "" or 0 instead.
+     * Reads the shipping address from strObj, which may hold one JSON address object or a JSON
+     * array of them. Each object may carry the keys AddressLine, City, State, StateId, PostalCode,
+     * Latitude and Longitude. A key that is absent, null, empty or not of the expected kind falls
+     * back to "" for text and 0 or 0.0 for numbers, so one bad value does not drop the address.
+     * Objects that carry none of the seven keys, and array entries that are not objects, are
+     * skipped.
      */
     public void parseJSon(String strObj) {
-        // Both objects are created before the try block, so the setShippingAddress call at the end
-        // has a list to store even when parsing fails.
-        AddressDetailsBean addressDetailsBean = new AddressDetailsBean();
+        // Always overwrites shippingAddress. A null, empty or malformed input leaves an empty
+        // list, not null.
+        this.setShippingAddress(parseAddressList(strObj));
+    }
+
+    /**
+     * Reads the geoAddress list from a JSON string in the same way parseJSon reads the shipping
+     * address. Always replaces the current list, leaving an empty list when nothing usable is found.
+     */
+    public void parseGeoAddressJSon(String strObj) {
+        this.setGeoAddress(parseAddressList(strObj));
+    }
+
+    public boolean isHasCards() {
+        return hasCards;
+    }
+
+    public void setHasCards(boolean hasCards) {
+        this.hasCards = hasCards;
+    }
+
+    public String getProfileImage() {
+        return profileImage;
+    }
+
+    public void setProfileImage(String profileImage) {
+        this.profileImage = profileImage;
+    }
+
+    public int getKycId() {
+        return KycId;
+    }
+
+    public void setKycId(int kycId) {
+        KycId = kycId;
+    }
+
+    public String getUserId() {
+        return UserId;
+    }
+
+    public void setUserId(String userId) {
+        UserId = userId;
+    }
+
+    public int getBankId() {
+        return BankId;
+    }
+
+    public void setBankId(int bankId) {
+        BankId = bankId;
+    }
+
+    public int getIsEmailVerified() {
+        return IsEmailVerified;
+    }
+
+    public void setIsEmailVerified(int isEmailVerified) {
+        IsEmailVerified = isEmailVerified;
+    }
+
+    public String getVirtualAccountNo() {
+        return VirtualAccountNo;
+    }
+
+    public void setVirtualAccountNo(String virtualAccountNo) {
+        VirtualAccountNo = virtualAccountNo;
+    }
+
+    public String getVAIFSCCode() {
+        return VAIFSCCode;
+    }
+
+    public void setVAIFSCCode(String VAIFSCCode) {
+        this.VAIFSCCode = VAIFSCCode;
+    }
+
+    public String getUPI() {
+        return UPI;
+    }
+
+    public void setUPI(String UPI) {
+        this.UPI = UPI;
+    }
+
+    /**
+     * Turns strObj into a list of addresses. A single object gives at most one entry and an array
+     * gives one entry per usable object, in array order. Malformed JSON, or a top-level value that
+     * is neither an object nor an array, gives an empty list.
+     */
+    private static ArrayList<AddressDetailsBean> parseAddressList(String strObj) {
         ArrayList<AddressDetailsBean> addressDetailsBeans = new ArrayList<>();
+        if (TextUtils.isEmpty(strObj)) {
+            return addressDetailsBeans;
+        }
         try {
-            // A null or empty input skips parsing entirely, and the list stays empty.
-            if (!TextUtils.isEmpty(strObj)) {
-                JSONObject jsonObj = new JSONObject(strObj);
-
-                if (!TextUtils.isEmpty(jsonObj.getString("AddressLine")) && null != jsonObj.getString("AddressLine")) {
-                    addressDetailsBean.setAddressLine(jsonObj.getString("AddressLine"));
-                } else {
-                    addressDetailsBean.setAddressLine("");
+            Object value = new JSONTokener(strObj).nextValue();
+            if (value instanceof JSONObject) {
+                AddressDetailsBean addressDetailsBean = parseAddress((JSONObject) value);
+                if (null != addressDetailsBean) {
+                    addressDetailsBeans.add(addressDetailsBean);
                 }
-
-                if (!TextUtils.isEmpty(jsonObj.getString("City")) && null != jsonObj.getString("City")) {
-                    addressDetailsBean.setCity(jsonObj.getString("City"));
-                } else {
-                    addressDetailsBean.setCity("");
+            } else if (value instanceof JSONArray) {
+                JSONArray jsonArray = (JSONArray) value;
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObj = jsonArray.optJSONObject(i);
+                    if (null == jsonObj) {
+                        continue;
+                    }
+                    AddressDetailsBean addressDetailsBean = parseAddress(jsonObj);
+                    if (null != addressDetailsBean) {
+                        addressDetailsBeans.add(addressDetailsBean);
+                    }
                 }
-
-                if (!TextUtils.isEmpty(jsonObj.getString("State")) && null != jsonObj.getString("State")) {
-                    addressDetailsBean.setState(jsonObj.getString("State"));
-                } else {
-                    addressDetailsBean.setState("");
-                }
-
-                // Numeric values are checked as text and then read with getInt. For "StateId": 27,
-                // getString gives "27", which is not empty, so the id becomes 27. For "StateId":
-                // "" the id falls back to 0.
-                if (!TextUtils.isEmpty(jsonObj.getString("StateId")) && null != jsonObj.getString("StateId")) {
-                    addressDetailsBean.setStateId(jsonObj.getInt("StateId"));
-                } else {
-                    addressDetailsBean.setStateId(0);
-                }
-
-                // A PostalCode that is not numeric, such as "ABC", makes getInt throw. The whole
-                // address is then dropped, including the fields already set on the bean.
-                if (!TextUtils.isEmpty(jsonObj.getString("PostalCode")) && null != jsonObj.getString("PostalCode")) {
-                    addressDetailsBean.setPinCode(jsonObj.getInt("PostalCode"));
-                } else {
-                    addressDetailsBean.setPinCode(0);
-                }
-
-                // Latitude and Longitude follow the same pattern with getDouble: "12.5" gives
-                // 12.5, and "" gives 0.0.
-                if (!TextUtils.isEmpty(jsonObj.getString("Latitude")) && null != jsonObj.getString("Latitude")) {
-                    addressDetailsBean.setLatitude(jsonObj.getDouble("Latitude"));
-                } else {
-                    addressDetailsBean.setLatitude(0.0);
-                }
-
-                if (!TextUtils.isEmpty(jsonObj.getString("Longitude")) && null != jsonObj.getString("Longitude")) {
-                    addressDetailsBean.setLongitude(jsonObj.getDouble("Longitude"));
-                } else {
-                    addressDetailsBean.setLongitude(0.0);
-                }
-
-
-                // Reached only when all seven keys were read without error, so the list ends with
-                // either zero entries or one.
-                addressDetailsBeans.add(addressDetailsBean);
             }
         } catch (JSONException e) {
-            // On a parse failure the shipping address list is left empty
+            // Malformed JSON leaves the address list empty
         }
-        // Runs after the try block whether or not parsing succeeded, so it always overwrites
-        // shippingAddress. A failed or empty parse leaves an empty list, not null.
-        this.setShippingAddress(addressDetailsBeans);
-    }
-
-    public boolean isHasCards() {
-        return hasCards;
-    }
-
-    public void setHasCards(boolean hasCards) {
-        this.hasCards = hasCards;
-    }
-
-    public String getProfileImage() {
-        return profileImage;
-    }
-
-    public void setProfileImage(String profileImage) {
-        this.profileImage = profileImage;
-    }
-
-    public int getKycId() {
-        return KycId;
-    }
-
-    public void setKycId(int kycId) {
-        KycId = kycId;
-    }
-
-    public String getUserId() {
-        return UserId;
-    }
-
-    public void setUserId(String userId) {
-        UserId = userId;
-    }
-
-    public int getBankId() {
-        return BankId;
-    }
-
-    public void setBankId(int bankId) {
-        BankId = bankId;
-    }
-
-    public int getIsEmailVerified() {
-        return IsEmailVerified;
-    }
-
-    public void setIsEmailVerified(int isEmailVerified) {
-        IsEmailVerified = isEmailVerified;
-    }
-
-    public String getVirtualAccountNo() {
-        return VirtualAccountNo;
-    }
-
-    public void setVirtualAccountNo(String virtualAccountNo) {
-        VirtualAccountNo = virtualAccountNo;
-    }
-
-    public String getVAIFSCCode() {
-        return VAIFSCCode;
-    }
-
-    public void setVAIFSCCode(String VAIFSCCode) {
-        this.VAIFSCCode = VAIFSCCode;
-    }
-
-    public String getUPI() {
-        return UPI;
-    }
-
-    public void setUPI(String UPI) {
-        this.UPI = UPI;
+        return addressDetailsBeans;
+    }
+
+    /**
+     * Builds one address from jsonObj, or returns null when the object carries none of the
+     * address keys.
+     */
+    private static AddressDetailsBean parseAddress(JSONObject jsonObj) {
+        if (!hasAnyAddressKey(jsonObj)) {
+            return null;
+        }
+        AddressDetailsBean addressDetailsBean = new AddressDetailsBean();
+        addressDetailsBean.setAddressLine(readText(jsonObj, "AddressLine"));
+        addressDetailsBean.setCity(readText(jsonObj, "City"));
+        addressDetailsBean.setState(readText(jsonObj, "State"));
+        // optInt and optDouble fall back for absent, null, empty or non-numeric values, so
+        // "StateId": 27 and "StateId": "27" both give 27, while "PostalCode": "ABC" gives 0.
+        addressDetailsBean.setStateId(jsonObj.optInt("StateId", 0));
+        addressDetailsBean.setPinCode(jsonObj.optInt("PostalCode", 0));
+        addressDetailsBean.setLatitude(jsonObj.optDouble("Latitude", 0.0));
+        addressDetailsBean.setLongitude(jsonObj.optDouble("Longitude", 0.0));
+        return addressDetailsBean;
+    }
+
+    private static boolean hasAnyAddressKey(JSONObject jsonObj) {
+        String[] keys = {"AddressLine", "City", "State", "StateId", "PostalCode", "Latitude", "Longitude"};
+        for (String key : keys) {
+            if (jsonObj.has(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text under key, or "" when the key is absent or holds JSON null.
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key, "");
     }
 
     /**
